When a user picks one region and then quickly another, the delivery date loads run side by side, and whichever response arrives last wins. The product page can therefore end up showing the date and delivery options for a region the user has already left. A late response is also applied using the product details captured before the load started, even if the page has since refreshed or moved to another product. Only the most recently requested region should take effect, applied to the product details current at that moment. Results for a product that is no longer current should be dropped silently.

Every `LoadDeliveryDate` intent that finds a product calls `context.scope.launch`, and the returned `Job` is thrown away. Nothing connects one load to the next, so two intents in quick succession give two coroutines that both suspend in `deliveryDateRepository.load` and both dispatch when they succeed. The order of those dispatches depends on the responses, not on the order in which the regions were requested.

Suppose the user asks for region A and then for region B, and B answers first. Under the present lines, B's coroutine dispatches `DeliveryDateUpdated` with B's date and goes on to the options. Then A's coroutine resumes, sees `Result.Success`, and dispatches A's date and options as well. The last write is A, although B is the region the user chose. With the new lines, B's intent cancels A's job before B starts, so only B's value reaches the state, whatever the arrival order.

There is a second form of the same staleness. The lambda parameter `product` is bound outside the coroutine, so it is a snapshot from before the load. After the suspension, the options, the `courierServiceType` and the `isUserSubscriptionHeaderEnabled` flag are all still read from that snapshot. Nothing between the load and the first dispatch looks at the state again.

Take an intent that arrives while the current product has id 10 and one delivery option, and assume the details are refreshed to two options while the load is suspended. Today the rebuilt list has one entry, because it comes from the old snapshot, and the block built from it is dispatched over the newer details. If the page has moved to product 20 instead, product 10's date and options are dispatched there. I want two entries in the first case and no dispatch at all in the second.

For the ordering problem I keep the last load's `Job` in a private field, `deliveryDateJob`, and cancel it right before launching the next one. This expresses the rule directly: at most one load matters, and it is the newest. A sequence number compared after the load would also give the right final state, but it would leave the superseded request running for nothing. Turning the intents into a flow with latest-wins collection would need a collector with its own lifetime, which is far more machinery than one field.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the repository finishes its work without noticing the cancellation, `load` can still return a success to a cancelled coroutine. I therefore call `ensureActive()` directly after the load and before the result is examined. In a superseded coroutine it throws `CancellationException`, which `launch` treats as a normal end, so nothing is dispatched and nothing is reported as a failure. If the repository instead turns cancellation into a failed result, the same check ends the coroutine too.

For the snapshot problem I read the state once more after a successful load and call the outcome `currentProduct`. The result is used only if `currentProduct.productId` equals the id the request was made with; otherwise the coroutine returns. From there on, the options, the courier service type and the header flag all come from `currentProduct`, so the dispatched block cannot mix old and new details. The snapshot `product` keeps one purpose, which is to identify what was requested.

The re-read goes before the first dispatch rather than between the two. If it came after `DeliveryDateUpdated`, a date for the wrong product would already have been sent by the time the check rejected it. Reading it once also means that the date and the option block are decided on the same view of the product, so either both belong to it or neither is sent.

The second read lives in a small helper, `currentProductOrNull`, which uses a safe cast. Inside the coroutine, a state that is not a `ProductDetailsState`, or one without product details, simply means that the page has moved on. An exception there would surface in the store's scope long after the intent was handled, which is out of proportion to a result nobody needs any more. For the same reason I do not log it: dropping an outdated answer is expected behaviour, not an error.

The `cancel()` call sits inside the `resolvedProduct?.let` block, next to the launch. An intent that finds no product starts no load, so it should not stop one that is already running either. If that earlier load later returns while the product is still absent, the id check discards it; if the product is back with the same id, the result is still valid.

A failed newer load deserves a thought. If A is superseded by B and B then fails, neither date is dispatched and the state stays as it was. Today A's date could still appear in that situation, presented as the answer to a choice the user has already replaced. Keeping the previous state matches the existing rule that a failed load dispatches nothing. Requesting the same region twice in a row restarts the load, so its date is dispatched once instead of twice.

The field makes the store stateful, so its lifetime matters. The factory builds a new `DeliveryOptionsStore` from five constructor arguments, and since `deliveryDateJob` is not a constructor parameter, that call keeps working as it is. Each instance probably serves a single product page; if one instance were shared between pages, a load on one would cancel a load on the other, so that still has to be checked. I also assume that intents are handled on one thread, which is why the field is a plain `var`.

I rename the local list to `currentOptions`, since it holds every delivery option of the current product and not only those of one carrier. The rule for missing options stays: when `deliveryOptions` is null, the date is dispatched and the coroutine returns before building a block. The description at the top of the file has to change as well, because it says that a load dispatches the new date without mentioning that an outdated one no longer does.

Tests should use a fake repository whose responses can be completed by hand. The first case requests A and then B, completes B and then A, and expects only B's date and block; a variant with a fake that ignores cancellation pins down the `ensureActive()` call. Another replaces the options of the same product during the load and expects the block to be built from the new ones. A third switches to a different `productId`, or clears the product details, and expects no dispatch. A single undisturbed load should still dispatch the date first and the option block second.

@@ -3,11 +3,15 @@
  * current ProductDetailsState, publish navigation events, dispatch reducer actions or track
  * analytics. Loading delivery dates fetches from the repository in the store's scope and
  * dispatches the new date. It then rebuilds the option list so NovaPoshta items carry computed
- * stats, and dispatches the mapped block. When product details are absent, the state-reading
- * handlers log an error and do nothing else.
+ * stats, and dispatches the mapped block. Only the load requested last may dispatch, and only
+ * while the product it was requested for is still the current one; outdated results are dropped.
+ * When product details are absent as an intent arrives, the state-reading handlers log an error
+ * and do nothing else.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.SegmentKind
 import ua.midanor.b2c.core.delivery.domain.model.BaseDeliveryItem
@@ -22,6 +26,13 @@
     private val deliveryOptionsBlockMapper: DeliveryOptionsBlockMapper,
     private val analytics: ProductReviewAnalytics
 ) : IntentHandler<DeliveryIntent> {
+
+    /**
+     * The delivery date load that was started last, finished or not. It is cancelled when the
+     * next load starts, so that a slow response for an earlier region cannot overwrite the
+     * region requested after it.
+     */
+    private var deliveryDateJob: Job? = null
 
     /**
      * Because this is an extension on StoreContext, each branch passes the receiver on as the
@@ -54,6 +65,12 @@
         analytics.trackSubscriptionMoreInfoClick()
     }
 
+    /**
+     * Loads the delivery date for the requested region and applies it to the current product.
+     *
+     * A result is dropped without any dispatch when a newer load has been started in the
+     * meantime, or when the product it was requested for is no longer the current one.
+     */
     private fun loadDeliveryDates(
         context: StoreContext,
         intent: DeliveryIntent.LoadDeliveryDate
@@ -70,18 +87,32 @@
                 .getOrNull()
 
         resolvedProduct?.let { product ->
-            context.scope.launch {
+            // The region requested last is the one the user is waiting for, whatever order the
+            // responses arrive in.
+            deliveryDateJob?.cancel()
+            deliveryDateJob = context.scope.launch {
                 val result = deliveryDateRepository.load(
                     product.productId,
                     intent.regionId
                 )
+                // Cancellation is cooperative, so a superseded load may still return a result.
+                // It stops here, before anything is dispatched.
+                ensureActive()
+
                 // A failed load dispatches nothing and leaves the existing state unchanged.
                 if (result is Result.Success) {
+                    // The state may have changed while the load was suspended. From here on,
+                    // `product` only tells which product the request was made for; everything
+                    // that is dispatched is built from the current details.
+                    val currentProduct = currentProductOrNull(context)
+                        ?.takeIf { it.productId == product.productId }
+                        ?: return@launch
+
                     context.dispatch(ProductDetailsAction.DeliveryDateUpdated(result.value))
 
                     // With no delivery options, only the date update is dispatched.
-                    val novaPoshtaOptions = product.deliveryOptions?.options ?: return@launch
-                    val options = novaPoshtaOptions
+                    val currentOptions = currentProduct.deliveryOptions?.options ?: return@launch
+                    val options = currentOptions
                         .map {
                             // Order is kept, so [NovaPoshta, Courier] becomes
                             // [ItemWithStats(NovaPoshta, stats), Item(Courier)], with stats
@@ -91,7 +122,7 @@
                                     it.item,
                                     mapDeliveryDataUseCase(
                                         deliveryDate = result.value,
-                                        courierServiceType = product.company.settings.courierServiceType
+                                        courierServiceType = currentProduct.company.settings.courierServiceType
                                     )
                                 )
                             } else {
@@ -101,7 +132,8 @@
 
                     val overrideOptions = DeliveryOptionsDomainModel(
                         options = options,
-                        isUserSubscriptionHeaderEnabled = product.deliveryOptions.isUserSubscriptionHeaderEnabled
+                        isUserSubscriptionHeaderEnabled =
+                            currentProduct.deliveryOptions.isUserSubscriptionHeaderEnabled
                     )
 
                     // Dispatches both the mapped UI block and the domain option list it was built
@@ -118,6 +150,16 @@
             }
         }
     }
+
+    /**
+     * Reads the product details from the state as it is now, for use after a suspension.
+     *
+     * The cast is safe on purpose: a state of another kind, or one without product details,
+     * means that the page has moved on, which is not an error for a result arriving late.
+     */
+    private fun currentProductOrNull(
+        context: StoreContext
+    ) = (context.stateProvider() as? ProductDetailsState)?.productDetails
 
     private fun updateDeliveryState(
         context: StoreContext
